Several host and port pairs can be configured for the WebSphere connection, and one JNDI environment is built for each, but a connection is only ever attempted on the first. When that server is down the provider fails even though the other hosts might be reachable. It should try the configured hosts in order and use the first that connects.

The constructor splits RemoteConnectionHosts and RemoteConnectionPorts and builds one JNDI environment per pair into ejbJndiProperties. createInitialContext ignores all but one of them: it always calls new InitialContext(ejbJndiProperties.get(0)) and turns a NamingException straight into a T24RuntimeException. Listing extra hosts in the configuration has no effect. For example, with hosts "h1,h2" and ports "2809,2810", the only provider URL ever used is iiop://h1:2809. If h1 is unreachable, the first getter fails with "Failed to create initial context. …", and so does the retry in getRemoteBean, since it also goes through createInitialContext.

I want createInitialContext to walk the environments in list order, keep the first context that opens, and return at once. Only if every host fails should it throw. It throws the same T24RuntimeException with the same message prefix, built from the last NamingException. Doing this inside createInitialContext is enough. getUserTransaction, getRemoteBean and its retry all open contexts through it, so they all get failover without changes of their own. I considered rotating a start index across calls, but that changes which server a healthy setup talks to. Trying in configured order keeps the first host preferred, which is also what the header comment should now say.

For the h1/h2 example, the provider first tries iiop://h1:2809. If that throws NamingException, it logs the failure at fine level with that environment's PROVIDER_URL and then opens iiop://h2:2810. With a single host the behaviour is the same as today: one attempt, and the same exception and message on failure. I use a do/while that always reads index 0 first. That way, an empty list, which a value like "," for both hosts and ports can produce, still fails with the same IndexOutOfBoundsException as now, and not a null dereference on a missing last exception.

A test should pin three things. The second environment is used when the first factory throws. The first environment is used when it succeeds, with no further attempts. When all fail, the thrown T24RuntimeException wraps the last NamingException.

@@ -1,6 +1,7 @@
 /*
- * Turns the connection settings into one JNDI environment per host/port pair and opens an
- * InitialContext from the first of them when a getter first needs it. That context is then used to
+ * Turns the connection settings into one JNDI environment per host/port pair and, when a getter
+ * first needs it, opens an InitialContext from the first of them that connects, trying them in the
+ * configured order. That context is then used to
  * look up the UserTransaction and a remote bean whose JNDI name subclasses supply through
  * buildLookupString. The context and the bean are cached in fields shared by the getters. cleanUp
  * closes and clears both, so the next getter call reconnects, and getRemoteBean retries a failed
@@ -143,13 +144,25 @@
 
         logger.fine("Creating initial context");
 
-        try {
-            // The context is always opened from the first host's environment.
-            initialContext = new InitialContext(ejbJndiProperties.get(0));
-
-        } catch (NamingException e) {
-            throw new T24RuntimeException("Failed to create initial context. " + e.getMessage(), e);
-        }
+        NamingException lastException = null;
+        int index = 0;
+
+        // Each host's environment is tried in the configured order and the first context that
+        // opens is kept; if none opens, the error from the last host is reported.
+        do {
+            Properties jndiProperties = ejbJndiProperties.get(index);
+            try {
+                initialContext = new InitialContext(jndiProperties);
+                return;
+
+            } catch (NamingException e) {
+                logger.fine("Failed to create initial context for "
+                        + jndiProperties.getProperty(Context.PROVIDER_URL) + ": " + e.getMessage());
+                lastException = e;
+            }
+        } while (++index < ejbJndiProperties.size());
+
+        throw new T24RuntimeException("Failed to create initial context. " + lastException.getMessage(), lastException);
     }
 
     private void lookupRemoteBean() throws NamingException {
